If a local change bumps the account's mutation revision while a mailbox is being fetched, the fetched snapshot is thrown away and nothing replaces it. The user keeps the cached view, or gets no fresh content at all, until the mailbox is opened again. Opening a mailbox should recover from this by itself: fetch again against the newer state and show that result, with at most two extra fetches per open. There should be no extra fetches once the user has moved to another mailbox or account, or a newer folder load has started. A snapshot that predates a local change must still never be saved or shown.

The load shows the cached snapshot if there is one, then calls `mailboxReader.load` once with a count of 50. When that call returns, the code compares the live entry in `mailboxMutationRevisions` with `mutationRevision`, the value captured at launch. If they differ, it returns without saving. That is correct as far as it goes, because such a snapshot predates a local change. The gap is that the function stops there, although the user is still waiting for fresh content in the same mailbox.

Take a load launched at revision 3, with a local change that moves the account to 4 during the fetch. Under the present lines, 4 differs from 3, the function returns, and the snapshot is neither saved nor published. With the new behaviour, the load sees the same mismatch, takes 4 as its expected revision and fetches again. If nothing else changes, the later checks compare 4 with 4, and the second snapshot is saved and published. An account whose revision is null at launch and 1 after the fetch behaves the same way, since the comparison works on a nullable value.

I do not want to relax the comparison and publish the first snapshot anyway. That could briefly undo what the user just did on screen, and it could write the outdated state to the cache. I also do not want to ask the caller to relaunch the load, because this function already knows the mailbox, the account and the reason for the discard. A loop right after the first fetch keeps the decision next to the check that needs it.

Each repeat has to move two things forward. The expected revision must be the live one, read before the cache and the network are touched, so that a further change during the repeat is still noticed. The cached snapshot must be read again as well, because it is passed to the reader and, for the inbox, to `saveInboxIfUnchanged`. That method probably compares it with what the cache holds now, so keeping the first cached value could make the save fail after a local change. I therefore keep this value in a separate variable, `base`, and leave `cached` as the snapshot that was shown at the start.

The re-read cache entry is not put on screen. The local change has probably updated the visible snapshot already, and showing an intermediate state would add flicker for no gain. Only the final result goes through the existing publishing lines. The inbox is cached without a mailbox id, so I compute that key once as `cacheId` and use it for both reads.

The loop needs a bound, because someone working quickly through messages could bump the revision during every fetch. I settle on two repeats. If the revision goes 3, 4, 5, 6 across three fetches, the last fetch expects 5, finds 6, and its snapshot is discarded unsaved, exactly as a single mismatch is today. The loop also stops when the selected mailbox, the active account or the folder load generation no longer matches, since another fetch would then serve nobody.

Both later revision checks must use the expected revision instead of the launch value; otherwise every successful repeat would still be rejected. The check after saving keeps its purpose: a change that arrives during the save still prevents publishing. A repeat that throws is handled like a failure of the first fetch, because it runs in the same `try`. One point still has to be checked: whether the revision is bumped before or after the server has applied the change. If it is bumped before, a quick repeat could still read the old server state, though opening the mailbox at that moment carries the same risk today.

A test with a fake reader should pin down the number of calls: one when the revision is stable, two when it changes once, and three when it changes during every fetch, with nothing saved in that last case. It should also confirm that the second call receives the re-read cache entry, and that switching the mailbox during the first fetch leads to no second call even if the revision has changed too.

@@ -1,8 +1,10 @@
 /*
  * Loads one mailbox into Compose UI state by showing any offline cached snapshot first, then
- * fetching a fresh one through the reader. The fresh snapshot is saved and published only if the
- * selected mailbox, the active account and the account's mutation revision still match the values
- * at launch; the folder load generation is also checked before publishing. Publishing resets the
+ * fetching a fresh one through the reader. If the account's mutation revision moves on during the
+ * fetch, the mailbox is fetched again, at most twice. A fresh snapshot is saved and published only
+ * if the selected mailbox and the active account still match the values at launch and the mutation
+ * revision still matches the one its fetch started with; the folder load generation is also
+ * checked before publishing. Publishing resets the
  * older-page state. A failure is reported through the callback.
  */
 package de.teltedex.caldavmail.ui
@@ -51,32 +53,48 @@
     var cachedHit = false
     try {
         // The inbox is cached under the account's default entry (no mailbox id).
-        val cached = offlineCache.loadMailbox(account, if (mailbox.role == MailboxRole.INBOX) null else mailbox.id)
+        val cacheId = if (mailbox.role == MailboxRole.INBOX) null else mailbox.id
+        val cached = offlineCache.loadMailbox(account, cacheId)
         if (cached != null) {
             cachedHit = true
             mailboxSnapshot.value = cached
             mailboxFromCache.value = true
             prefetchMailbox(account, cached, mailbox.id)
         }
-        val snapshot = mailboxReader.load(
-            account,
-            50,
-            mailbox.id,
-            cached,
-        )
+        val pageSize = 50
+        var base: MailboxSnapshot? = cached
+        var snapshot = mailboxReader.load(account, pageSize, mailbox.id, base)
+        // A local change during the fetch makes the snapshot outdated, so the mailbox is fetched
+        // again while the user is still waiting for it. The limit keeps a series of quick changes
+        // from causing endless fetches.
+        var expectedRevision = mutationRevision
+        var reloadsLeft = 2
+        while (
+            reloadsLeft > 0 &&
+            mailboxMutationRevisions[account.accountKey()] != expectedRevision &&
+            folderLoadGeneration.value == loadGeneration &&
+            selectedMailboxId.value == mailbox.id &&
+            activeAccount.value?.accountKey() == account.accountKey()
+        ) {
+            reloadsLeft--
+            // Read before the cache and the network, so that a further change is still detected.
+            expectedRevision = mailboxMutationRevisions[account.accountKey()]
+            base = offlineCache.loadMailbox(account, cacheId)
+            snapshot = mailboxReader.load(account, pageSize, mailbox.id, base)
+        }
         val currentActive = activeAccount.value
         // The user may have switched mailbox or account while the fetch was suspended, so the
         // result is dropped.
         if (selectedMailboxId.value != mailbox.id || currentActive?.accountKey() != account.accountKey()) {
             return
         }
-        // If the account's revision moved on since launch, for example from 3 to 4, this snapshot
-        // predates a local change and is discarded unsaved.
-        if (mailboxMutationRevisions[account.accountKey()] != mutationRevision) {
+        // If the account's revision moved on since the last fetch started, for example from 3 to 4,
+        // this snapshot predates a local change and is discarded unsaved.
+        if (mailboxMutationRevisions[account.accountKey()] != expectedRevision) {
             return
         }
         val saved = if (mailbox.role == MailboxRole.INBOX) {
-            offlineCache.saveInboxIfUnchanged(account, cached, snapshot)
+            offlineCache.saveInboxIfUnchanged(account, base, snapshot)
         } else {
             offlineCache.saveMailbox(account, snapshot, mailbox.id, true)
             true
@@ -85,7 +103,7 @@
         val current = if (saved) snapshot else offlineCache.loadMailbox(account) ?: return
         // Re-checked after saving so that a newer folder load or mutation started meanwhile takes
         // precedence.
-        if (folderLoadGeneration.value != loadGeneration || mailboxMutationRevisions[account.accountKey()] != mutationRevision) return
+        if (folderLoadGeneration.value != loadGeneration || mailboxMutationRevisions[account.accountKey()] != expectedRevision) return
         mailboxSnapshot.value = current
         selectedMailboxId.value = mailbox.id
         // Paging state is reset because any older pages belonged to the previously shown snapshot.
